When the custom-text dialog layout is missing several of its required views, binding it reports only the first one. Someone fixing the layout then has to run it again for each further missing view. When a view exists under the right id but has the wrong class, for example a plain EditText where the search view is expected, the failure is a bare class-cast error that does not say which id is at fault.

Binding should report every missing view in one exception, keeping today's message when only one is absent. A view of the wrong type should fail with a message naming its id, its actual class and the expected class.

Today bind works through a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap by construction. The label exists only so the code can jump out with id still pointing at the view that was not found.

That is the cause of the first weakness. Suppose the layout lacks both uiConfirmButton and uiDialogTitle. The lookup for uiCancelButton succeeds, the one for uiConfirmButton returns null, and the block is left at once. The message names only the resource name of ViewIds.uiConfirmButton. The title is never looked up, so the person fixing the layout learns about it only on the next run. With four required views this is a small annoyance, but reporting the whole set of gaps at once is the natural job of a class whose only purpose is to check a layout against what code expects.

The second weakness is subtler. findChildViewById is generic in its return type, so assigning its result to an AppCompatButton or a SearchEditView puts an implicit cast at the assignment. If uiCustomText resolves to an ordinary EditText, that cast throws a ClassCastException. The exception carries nothing about which id produced the bad view. The existing comment talks about ClassCastException only for the root, which makes the per-view case easy to overlook.

My plan is to let every lookup run and gather the ids that come back null into a list, in the same fixed order as today: cancel, confirm, custom text, title. Only after all four does bind throw, and only if the list is not empty. A small private generic helper takes the root, the id, the expected class and the list. It looks the view up as a plain View, which is the same findChildViewById call with View as the inferred type. It records the id and returns null when the view is absent. When a view is present but the expected class does not accept it, the helper throws ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns the view through the class's cast method. A second private helper builds the message from the list.

I keep the exception types as they are, because anything catching NullPointerException or ClassCastException around bind should go on catching the same things. I also keep the exact message for the single-missing case. The helper checks for a list of size one and produces "Missing required view with ID: " plus the name, using the same concat as before. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above the new message lists the confirm button's name and then the title's, in lookup order. When just the title is missing, old and new code give the identical string.

A view of the wrong type fails immediately rather than being collected. A missing view and a misdeclared one need different fixes, and they map to different exception types, so folding them into one report would mean choosing one type for both and losing information. This has a consequence worth stating. When uiCancelButton is the wrong type and uiDialogTitle is missing, the caller gets the ClassCastException for the button and hears nothing about the title. That is the same order as today, where the implicit cast on the first lookup fires before the title is reached. The difference is that the message now says which id was wrong.

The root cast stays where it was, after all four lookups and after the missing check. A root of another type with all children present still throws ClassCastException from the cast in the return statement. A root of another type with children missing still reports the missing children first. I move the part of the old comment that explains this next to the return. The other half of that comment, about the first null leaving the block, no longer describes anything, so it goes. So does the comment on the id local, because the local itself disappears along with the label.

I considered keeping the labelled block and adding only a wrong-type check inside it. That fixes half of the problem and leaves the one-at-a-time reporting, which is the more common annoyance when a layout is being reshaped. I also considered a varargs table of ids and classes driving a loop. It reads more generically but loses the typed locals that the constructor needs, and that would force casts back in at the call site. Four named helper calls keep each field's type visible and keep the constructor call unchanged.

Names still come from rootView.getResources().getResourceName. For a missing view that happens only when an exception is about to be thrown, as today, so the normal path pays nothing for the list beyond allocating it. An id that has no resource name would make getResourceName throw, exactly as it would in the present code, so that edge case behaves the same. The new code needs imports for Resources, ArrayList and List. The file header also gets a clause saying that absent views are reported together, so it stays accurate.

Callers are unaffected. The dialog factory calls inflate with a null parent and false, then reads dialogTitle, confirmButton, cancelButton and customText and uses them as AppCompatButton, TextView and SearchEditView. Those fields, their types and the public signatures of bind and inflate stay as they are, and a correct layout goes through exactly the same lookups and produces the same binding.

A test should pin down four things. A layout with one missing view gives the old message word for word. A layout with two missing views names both, in lookup order, in the plural message. A layout where the custom-text id holds a view of the wrong class throws ClassCastException whose message contains that id's resource name and the SearchEditView class name. A complete layout whose root is not a ConstraintLayout still throws ClassCastException from the root cast.

@@ -1,12 +1,14 @@
 /*
  * Turns the custom-text dialog layout into a set of typed view references. inflate builds the view
  * tree from LayoutIds.dialog_alert_custom_text and passes its root to bind. bind looks up the two
- * buttons, the SearchEditView and the title below that root. The private constructor stores them
+ * buttons, the SearchEditView and the title below that root, and reports every one that is absent
+ * in a single exception. The private constructor stores them
  * in final fields, so callers only get an instance from bind or inflate, and it holds every view
  * or is never created.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTextDialogBinding implements ViewBinding {
   @NonNull
@@ -71,41 +76,66 @@
 
   @NonNull
   public static CustomTextDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order, and the first null leaves this block with id still naming that
-    // view. The ConstraintLayout cast comes only after all four are found, so a root of another
-    // type throws ClassCastException, not the missing-view error.
-    missingId: {
-      id = ViewIds.uiCancelButton;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views the
+    // layout lacks. missingIds keeps them in the fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A view that exists under its id but has the wrong class fails at once with
+    // ClassCastException naming the id, since a missing view and a wrong one need different fixes.
+    AppCompatButton cancelButton =
+        findRequired(rootView, ViewIds.uiCancelButton, AppCompatButton.class, missingIds);
+
+    AppCompatButton confirmButton =
+        findRequired(rootView, ViewIds.uiConfirmButton, AppCompatButton.class, missingIds);
+
+    SearchEditView customText =
+        findRequired(rootView, ViewIds.uiCustomText, SearchEditView.class, missingIds);
+
+    TextView dialogTitle =
+        findRequired(rootView, ViewIds.uiDialogTitle, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The ConstraintLayout cast comes only after all four are found, so a root of another type
+    // throws ClassCastException, not the missing-view error.
+    return new CustomTextDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+        customText, dialogTitle);
+  }
+
+  // Returns the view under id, or null after recording id in missingIds when there is none.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns each int id into its readable package:type/entry form for the message.
+  // A single missing view keeps the singular wording, so that message reads as it always has.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.uiConfirmButton;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiCustomText;
-      SearchEditView customText = ViewBindings.findChildViewById(rootView, id);
-      if (customText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiDialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new CustomTextDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          customText, dialogTitle);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its readable package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
